The client that sends documents for re-posting lets callers choose the host and the port, but the application segment of the address is fixed in the code. When the receiving web application is deployed under another context name, or at the server root, there is no way to reach it short of changing the source. Callers should be able to give the context along with host and port, and change it later like the other two. Existing callers that pass only host and port must keep reaching exactly the address they use today.

Today recontabiliza builds its target address by concatenating "http://", the host field, a colon, the puerto field, and then one fixed string that begins with the application segment and continues with servicesrs/DDService/recontabiliza. Host and port come from fields that the constructors and setters fill, and the header comment promises that setter changes take effect from the next call. The application segment, by contrast, is a literal inside the method. It is the only part of the deployment location that a caller cannot control.

That matters because the context under which a servlet container exposes a web application is a deployment decision, not a property of the service. The same application can be deployed under a renamed context, behind a different war name, or as the root application. In every one of those cases the host and port are right, the service path after the context is right, and yet every call fails, and the failure comes back through the ProcessingException branch or as an HTTP error, with nothing pointing at the real cause.

What I want is a third configurable piece, a contexto field, handled the same way host and puerto are: set by constructors, readable and writable through a getter and a setter, and read each time the address is built. Its default must be the segment the code uses now, so that the no-argument constructor and the two existing two-argument constructors produce exactly today's address. The scheduled task creates the client with new DDClient(host, puerto) from its stored configuration, and that call must keep working unchanged, so I leave both two-argument constructors with their signatures and make each set the default context.

I keep the default in a public constant rather than repeating the literal in three constructors, so callers that want to restore the default after changing it have a name to use. New constructors take the context as a third argument, one with an int port and one with a String port, mirroring the pair that already exists. The String variant parses the port with Integer.parseInt just like its two-argument sibling, so it throws NumberFormatException for text such as "80a", and I document that the same way.

The address itself moves into a small private method, construyeURL, which recontabiliza calls where it used to concatenate. I could have left the concatenation inline and simply swapped the literal segment for the field, but then a caller who passes "/docs/" would produce a double slash, and a caller who wants the root application would have to pass something awkward. Putting the assembly in one place lets me normalise the context once: trim it, strip any leading and trailing slashes, and if nothing remains, or if the value is null, omit the segment altogether.

That gives a clear meaning to the edge cases. A null or empty context, or one consisting only of slashes, means the application is deployed at the root. A context with inner slashes, such as "apps/docs", is kept as a nested path, which is what a container would use for a nested context. I do not encode or validate the characters further; the host is not validated either, and an invalid value surfaces the same way it does today, through the client when the target is built or the request is sent.

The setter stores what it is given without normalising, and the getter returns it as stored. Normalising only at build time keeps the stored value faithful to what the caller configured, which is what the existing host and puerto accessors do as well, and it means a caller who reads the value back for display sees their own input.

With the defaults, host "localhost", port 8080 and no context given, the present code and the new code both target the same address, built from the default segment followed by servicesrs/DDService/recontabiliza. With host "localhost", port 8080 and context "/docs/", the present code has no way to express it at all, while the new code targets http://localhost:8080/docs/servicesrs/DDService/recontabiliza. With an empty context it targets http://localhost:8080/servicesrs/DDService/recontabiliza.

Nothing else in recontabiliza changes: the client is still created per call and closed in the finally block, the request is still a JSON POST of the ComunicaDocs object, and the error path still fills an ERROR with number 404 and the same texts. The header comment currently says the endpoint lives on a configurable host and port and that host and puerto are read each time; both statements become incomplete, so I extend them to include the context.

A test should pin down that the three existing constructors still yield the historic address, that the context setter takes effect on the next call, and that null, empty, slash-only and slash-wrapped contexts produce the root and the single-segment forms shown above. Since construyeURL is private, the simplest way is probably to point the client at a small local stub server and assert on the request path it receives, or to check the error message when nothing listens.

The existing callers need no change. Any later configuration screen that stores host and port for this integration could probably gain a context field and pass it through the new constructor, but that is a separate step and the default keeps everything working until then.

@@ -1,7 +1,8 @@
 /*
  * Sends a ComunicaDocs document as JSON in a POST to the recontabiliza endpoint of a configurable
- * host and port, and returns the server's RESPUESTA. The host and puerto fields are read each time
- * the URL is built, so setter changes apply from the next call on. When the request fails with a
+ * host, port and application context, and returns the server's RESPUESTA. The host, puerto and
+ * contexto fields are read each time the URL is built, so setter changes apply from the next call
+ * on. A null or empty contexto targets an application deployed at the server root. When the request fails with a
  * ProcessingException, the caller gets a fresh RESPUESTA whose GENERAL section holds an ERROR with
  * number 404, a process name, a message and help text.
  */
@@ -23,16 +24,28 @@
 {
     private String host;
     private int puerto;
+    private String contexto;
+
+    /** Application context used when none is given. */
+    public static final String CONTEXTO_DEFAULT = "AdminWeb";
 
     public DDClient()
     {
         this.host = "localhost";
         this.puerto = 8080;
+        this.contexto = CONTEXTO_DEFAULT;
     }
 
     public DDClient(String host, int puerto) {
         this.host = host;
         this.puerto = puerto;
+        this.contexto = CONTEXTO_DEFAULT;
+    }
+
+    public DDClient(String host, int puerto, String contexto) {
+        this.host = host;
+        this.puerto = puerto;
+        this.contexto = contexto;
     }
 
     /**
@@ -42,6 +55,17 @@
     public DDClient(String host, String puerto) {
         this.host = host;
         this.puerto = Integer.parseInt(puerto);
+        this.contexto = CONTEXTO_DEFAULT;
+    }
+
+    /**
+     * The port text is parsed with Integer.parseInt, so a value such as "80a" throws
+     * NumberFormatException from this constructor.
+     */
+    public DDClient(String host, String puerto, String contexto) {
+        this.host = host;
+        this.puerto = Integer.parseInt(puerto);
+        this.contexto = contexto;
     }
 
     public String getHost() {
@@ -59,6 +83,36 @@
     public void setPuerto(int puerto) {
         this.puerto = puerto;
     }
+
+    public String getContexto() {
+        return contexto;
+    }
+
+    public void setContexto(String contexto) {
+        this.contexto = contexto;
+    }
+
+    /**
+     * Builds the endpoint URL. Leading and trailing slashes of the context are ignored, and a null
+     * or empty context leaves the context segment out.
+     */
+    private String construyeURL() {
+        String ruta = "";
+        if (contexto != null) {
+            ruta = contexto.trim();
+            while (ruta.startsWith("/")) {
+                ruta = ruta.substring(1);
+            }
+            while (ruta.endsWith("/")) {
+                ruta = ruta.substring(0, ruta.length() - 1);
+            }
+        }
+        String base = "http://" + host + ":" + puerto + "/";
+        if (!ruta.isEmpty()) {
+            base += ruta + "/";
+        }
+        return base + "servicesrs/DDService/recontabiliza";
+    }
     
     public RESPUESTA recontabiliza(ComunicaDocs comunica){
         // This empty RESPUESTA is what the method returns on failure, carrying only the error set
@@ -68,7 +122,7 @@
         Client cliente = ClientBuilder.newClient();
         try
         {
-            String URL = "http://" + host + ":" + puerto + "/AdminWeb/servicesrs/DDService/recontabiliza";
+            String URL = construyeURL();
 
             WebTarget target = cliente.target(URL);
             respuesta = target.request().post(Entity.entity(comunica, MediaType.APPLICATION_JSON), RESPUESTA.class);
